The quadratic cross-channel correction that turns white-point ratios into base channels has its four coefficients written out twice: once in adaptChannels for a single reading and once in adaptMatrix for the calibration rows. A module model whose sensor needs different coefficients has to override and copy both methods, and the two copies can easily drift apart. Subclasses should be able to supply their own correction coefficients in one place, with both paths always using the same values. Models that do not opt in must get exactly the results they get today.

Right now adaptChannels divides a reading by whitePoint, scales it to 100 and then corrects it inline. The first channel becomes x - 0.0015x² + 0.0007xy, the second is kept, and the third becomes z - 0.0016z² + 0.0012xy. adaptMatrix repeats the same arithmetic for every calibration row, with the same four literal constants. The only thing holding the two together is a comment saying they match. The conversion matrix is fitted on the corrected calibration rows and then applied to the corrected reading, so if the two ever disagree, the fit is wrong for every scan. For the same reason, a subclass cannot change the correction safely by overriding only one of the methods.

The gap is that these coefficients are really per-sensor calibration constants, yet they are not reachable the way getReferenceWhite, getRowCount and getIlluminantIndex are. Those getters already let the model classes, which all extend this class, tune the pipeline. The coefficients should work the same way: a protected getter returns the four values (x², xy for the first channel, then z², xy for the third), and its default returns exactly 0.0015, -0.0007, 0.0016 and -0.0012.

One alternative is to leave adaptChannels and adaptMatrix as they are and have subclasses override both. That is the duplication I want to remove. Another is to pass coefficients through the constructor. That would change the constructor signature every model class calls, and it would not fit the getter style the class already uses. So I am adding a getter, plus one private helper that applies the correction to a single triple. Both adaptChannels and adaptMatrix will call that helper, which means there is only one formula.

The results for existing models must not change at all, including at the floating-point level. The helper therefore keeps the original order of operations: ratios[0] - ratios[0] * c0 * ratios[0] - ratios[0] * c1 * ratios[1] for the first channel, and ratios[2] - ratios[2] * c2 * ratios[2] - ratios[1] * c3 * ratios[0] for the third. With the defaults these are the same products the code computes now, in the same order. For the ratios 100, 100, 100, both the current code and the new code give 92, 100, 96. For a hypothetical override returning 0.001, -0.0005, 0.001, -0.001, the same input gives 100 - 10 + 5 = 95 for the first channel, 100 for the second and 100 - 10 + 10 = 100 for the third, in both paths at once.

The override can be wrong. The helper indexes positions 0 to 3, so a short array would otherwise fail with a bare ArrayIndexOutOfBoundsException somewhere inside the math. I will add a small private accessor that fetches the coefficients, rejects null or any length other than four with an IllegalStateException that states the requirement, and returns them. adaptMatrix fetches the coefficients once before its row loop rather than once per row, so the check runs once per call. That accessor also runs when getRowCount is zero. A model with a bad override then fails early, which I think is the right behaviour.

In adaptMatrix, each product2 row is currently filled one element at a time. With the helper, each row is replaced by the helper's fresh three-element array. product2 was allocated as rows of length three, and the returned array has the same shape and values, so callers that pass the result on to chainMatrices see no difference. One model class probably overrides adaptChannels with its own logic. That override is unaffected unless it calls super, in which case it automatically gets the same coefficients as adaptMatrix, and that is the point.

Two comments need to change. The comment in adaptChannels that quotes the literal coefficients moves onto the helper and now says the 92, 100, 96 example holds for the default coefficients. The class header says adaptMatrix applies "a quadratic cross-channel correction"; it should also say that the coefficients come from an overridable getter. Nothing in toMap, the accessors or the stored output changes.

A test should pin down three things. First, adaptChannels on a known white point and an identity conversion matrix still maps 100-ratio input to 92, 100, 96. Second, adaptMatrix on metadata with a row 18 produces the same values row for row. Third, a subclass that overrides the coefficients changes both outputs consistently, and a subclass that returns three values gets the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one color reading together with the batch, model and serial of the module that took it,
  * plus the math that turns raw channels into Lab results. adaptMatrix takes the white point from
- * metadata row 18 and applies a quadratic cross-channel correction to the metadata rows.
+ * metadata row 18 and applies a quadratic cross-channel correction, whose four coefficients come
+ * from an overridable getter, to the metadata rows.
  * adaptChannels applies the same correction to a single reading and maps it through a conversion
  * matrix, which convertMatrix and chainMatrices fit by least squares. The accessors and toMap
  * dereference the adjusted Lab fields, so those must be set before they are called.
@@ -80,6 +81,20 @@
         };
     }
 
+    /**
+     * Coefficients of the quadratic cross-channel correction, in the order x², xy for the first
+     * channel and z², xy for the third. Modules with a different sensor response can override
+     * this; both adaptChannels and adaptMatrix use it. Must hold exactly four values.
+     */
+    protected double[] getChannelCorrection() {
+        return new double[]{
+                0.0015,
+                -0.0007,
+                0.0016,
+                -0.0012
+        };
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -123,15 +138,27 @@
                 input[2] * 100.0 / whitePoint[2]
         };
 
-        // Applies x - 0.0015x² + 0.0007xy, keeps y and applies z - 0.0016z² + 0.0012xy; from 100,
-        // 100, 100 this gives 92, 100, 96 before the conversion matrix.
-        double[] xyz = {
-                whitePointRatios[0] - whitePointRatios[0] * 0.0015 * whitePointRatios[0] - whitePointRatios[0] * -0.0007 * whitePointRatios[1],
-                whitePointRatios[1],
-                whitePointRatios[2] - whitePointRatios[2] * 0.0016 * whitePointRatios[2] - whitePointRatios[1] * -0.0012 * whitePointRatios[0]
-        };
+        double[] xyz = correctChannels(whitePointRatios, channelCorrection());
 
         return MatrixUtil.multiplyMatrixVector(conversionMatrix, xyz);
+    }
+
+    private double[] channelCorrection() {
+        double[] correction = getChannelCorrection();
+        if (correction == null || correction.length != 4) {
+            throw new IllegalStateException("Channel correction needs exactly four coefficients");
+        }
+        return correction;
+    }
+
+    private static double[] correctChannels(double[] ratios, double[] correction) {
+        // Applies x - c0·x² - c1·xy, keeps y and applies z - c2·z² - c3·xy; with the default
+        // coefficients, 100, 100, 100 gives 92, 100, 96 before the conversion matrix.
+        return new double[]{
+                ratios[0] - ratios[0] * correction[0] * ratios[0] - ratios[0] * correction[1] * ratios[1],
+                ratios[1],
+                ratios[2] - ratios[2] * correction[2] * ratios[2] - ratios[1] * correction[3] * ratios[0]
+        };
     }
 
     // Bradford transformation from the reference white to the selected white point
@@ -204,11 +231,10 @@
             product1[i][2] = metadata[i][2] * 100.0 / whitePoint[2];
         }
 
-        // Same quadratic correction as adaptChannels, applied row by row.
+        // Same quadratic correction and coefficients as adaptChannels, applied row by row.
+        double[] correction = channelCorrection();
         for (int i = 0; i < getRowCount(); i++) {
-            product2[i][0] = product1[i][0] - product1[i][0] * 0.0015 * product1[i][0] - product1[i][0] * -0.0007 * product1[i][1];
-            product2[i][1] = product1[i][1];
-            product2[i][2] = product1[i][2] - product1[i][2] * 0.0016 * product1[i][2] - product1[i][1] * -0.0012 * product1[i][0];
+            product2[i] = correctChannels(product1[i], correction);
         }
 
         return product2;
